Appending extra fields to a barcode payload currently decodes the same Base26 text twice, once to find the AES key and once to get the bytes the fields are joined to. The knowledge of how a received payload is laid out is spread over several helpers that all pass bare byte arrays, and one local called encrypted holds plain data. Please restructure this so a payload is read once per append and its layout is described in one place. Output, key position, padding rule and exceptions must stay exactly as they are.

appendPayload takes a header, a key, some extra fields and a decoded payload, and joins them into a new barcode. The steps are right, but the method hides how they relate. It calls extractAesKey(payload), which decodes the Base26 text and cuts the key out of the result, and a few lines later it calls decodeBase26Payload(payload), which decodes the same text again. Nothing changes payload between the two calls, so the second pass only rebuilds what the first one threw away.

The cause is that every helper that reads the received payload accepts it raw. decodeBase26Payload, getBase26EncodedPayload, getHeaderFromPayload and extractAesKey all start from the same byte array, so none of them can hand its work to the next. The layout is scattered as a result: the literal 4 appears in the header copy and again in the code that skips the header, the padding rule sits in the decoding helper, and the key offset is in a fourth method.

The names make it harder still. In appendPayload the local fftEncrypted receives the result of getExtraFieldsDataUnencrypted, so it holds plain bytes, while the actual ciphertext is in fftEncryptedMask. The variable decodedPayload is then reassigned, first meaning the received bytes and then the received bytes plus the extra fields. Anyone working on this method has to track which byte array is in which state, and the compiler gives no help because they all share one type.

I want one small type for the part of the payload behind the header. A private nested class, PayloadBody, takes the raw payload and the decoder, skips the header, decodes the text and strips the padding in its constructor. From then on it holds the finished bytes in a final field and can cut the key out of them. With that, appendPayload builds one body and uses it both for the key and for the join, so the two can only come from the same decode.

The cheaper alternative is to keep the helpers and pass a decoded array around as a local variable. That removes the second decode, but extractAesKey would then want a decoded array while its neighbours want a raw one, both typed byte[] and both naturally called payload. Passing the wrong one would compile and quietly produce a wrong key whenever the array is long enough. A distinct type rules that mistake out, and it is worth a few dozen lines here.

I also considered moving the header into the new class, so that it would describe the entire payload. I decide against it because of the failures on short input. With a three-byte payload, appendPayload fails today while copying the header, with an index exception, whereas extractAesKey called directly fails on a negative array size. One constructor that reads both parts would have to pick one of those for both entry points. Leaving getHeaderFromPayload as the first step of appendPayload keeps each failure as it is.

The header length does deserve a name, since two places must agree on it. HEADER_LENGTH_BYTES is 4 and is used both in the copy and in the skip. I leave 128 as a literal, because it appears only in the padding condition and the comment beside it explains it with an example. The 16 in the key offset is half the key length, so I write it as AES_KEY_LENGTH_BYTES / 2, which is the same value.

Take a payload whose text decodes to 129 bytes with a final 0x00. Under the present lines, 129 % 128 is 1 and the last byte is zero, so the array shrinks to 128 bytes; the key starts at 128 / 2 - 16, which is 48, and covers bytes 48 through 79. All of that happens once for the key and then the decoding and stripping are repeated for the join. Under the new lines the same 128 bytes are produced once, the key is again bytes 48 through 79, and the extra fields follow those 128 bytes.

Now let the 129 bytes end in 0x07. The padding condition fails on the last byte, so all 129 are kept both before and after. Integer division gives 64 for the middle, so the key still starts at 48. This is the case I would get wrong most easily when inverting the condition into an early return: the array must be returned untouched if either the length does not match or the last byte is not zero, so the two tests have to be joined with an or. The length test still comes first, which means an empty array is never indexed.

Bodies that are too short for a key must go on failing as well. If the text decodes to 31 bytes, the start is 31 / 2 - 16, which is -1, and the copy throws. Rewriting the offset as the difference of the two lengths divided by two looks tidier, but it gives 0 for that input. The copy would still fail there because only 31 bytes are available, yet I see no gain in changing the arithmetic, so I keep the original form of the expression.

The extra fields get a method of their own, createExtraFields, which takes the key, encrypts the buffered chunks and puts the unencrypted one-byte header in front. That replaces encryptPayload, which only forwards to the encryptor with its arguments swapped, and it lets the misleading locals go. The order of work stays: the key is cut before the buffer is read, and encryption comes after both. The new method declares IOException because getExtraFieldsDataUnencrypted does.

extractAesKey(byte[]) is package-private, so tests or other classes in the package may be calling it; that still has to be checked. I keep its signature and its documented result, and have it build a PayloadBody and ask that for the key. appendPayload no longer goes through it, since that would bring the second decode back. The comment above it about the 32 bytes around the middle stays accurate.

For callers nothing moves. The job that generates dynamic payloads pushes the generation time and a force-activation flag, calls appendPayload once with the UTF-8 bytes of its payload, and closes the encoder. It gets the same header followed by the same Base26 text. That matters because whatever reads these barcodes depends on the exact bytes, so neither the join order nor the padding rule is open for adjustment here.

Tests should pin the output for a fixed payload, ideally with a real codec and a predictable encryptor, and check that the decoder is asked exactly once per append. Beyond that I want 129-byte bodies ending in 0x00 and in another value, a 128-byte body ending in 0x00 that must keep its last byte, and the 31-byte body that must throw. A three-byte payload given to appendPayload and to extractAesKey should confirm that the two different exceptions survive.

@@ -17,6 +17,7 @@
 
 public class PayloadEncoder {
 
+    private static final int HEADER_LENGTH_BYTES = 4;
     private static final int AES_KEY_LENGTH_BYTES = 32;
 
     private final AESEncryptor aesEncryptor;
@@ -52,6 +53,43 @@
                     aesEnryptorProvider.provide(),
                     new ByteArrayOutputStream()
             );
+        }
+    }
+
+    /**
+     * Everything behind the header of a received payload, decoded from Base26 once so that the AES
+     * key and the extended barcode are always taken from the same bytes.
+     */
+    private static class PayloadBody {
+
+        private final byte[] decodedBytes;
+
+        PayloadBody(byte[] payload, Base26.Decoder base26Decoder) {
+            // Skips the header bytes; a payload shorter than the header gives a negative array
+            // size and throws.
+            byte[] base26Bytes = new byte[payload.length - HEADER_LENGTH_BYTES];
+            System.arraycopy(payload, HEADER_LENGTH_BYTES, base26Bytes, 0, base26Bytes.length);
+            String barcodeString = new String(base26Bytes, StandardCharsets.UTF_8);
+            this.decodedBytes = stripPadding(base26Decoder.decode(barcodeString));
+        }
+
+        // A length one above a multiple of 128 that ends in a zero byte is treated as padded:
+        // 129 bytes with a final 0x00 become 128, while 129 bytes ending in any other value are
+        // kept.
+        private static byte[] stripPadding(byte[] decoded) {
+            if (decoded.length % 128 != 1 || decoded[decoded.length - 1] != 0x00) {
+                return decoded;
+            }
+            byte[] stripped = new byte[decoded.length - 1];
+            System.arraycopy(decoded, 0, stripped, 0, stripped.length);
+            return stripped;
+        }
+
+        byte[] extractAesKey() {
+            byte[] aesKey = new byte[AES_KEY_LENGTH_BYTES];
+            int keyStart = (decodedBytes.length / 2) - (AES_KEY_LENGTH_BYTES / 2);
+            System.arraycopy(decodedBytes, keyStart, aesKey, 0, AES_KEY_LENGTH_BYTES);
+            return aesKey;
         }
     }
 
@@ -106,15 +144,11 @@
      */
     byte[] appendPayload(byte[] payload) throws IOException {
         byte[] payloadHeader = getHeaderFromPayload(payload);
-        byte[] aesKey = extractAesKey(payload);
-        byte[] fftUnencryptedHeader = getExtraChunkHeaderForFlexiTicketEncrypted();
-        byte[] fftEncrypted = getExtraFieldsDataUnencrypted();
-        byte[] fftEncryptedMask = encryptPayload(fftEncrypted, aesKey);
-        byte[] extraFields = ByteArrayUtils.concatenateArrays(fftUnencryptedHeader, fftEncryptedMask);
-        byte[] decodedPayload = decodeBase26Payload(payload);
-        decodedPayload = ByteArrayUtils.concatenateArrays(decodedPayload, extraFields);
-        byte[] base26EncodedPayload = base26Encoder.encode(decodedPayload);
-        return ByteArrayUtils.concatenateArrays(payloadHeader, base26EncodedPayload);
+        PayloadBody body = new PayloadBody(payload, base26Decoder);
+        byte[] extraFields = createExtraFields(body.extractAesKey());
+        byte[] extendedBody = ByteArrayUtils.concatenateArrays(body.decodedBytes, extraFields);
+        byte[] base26EncodedBody = base26Encoder.encode(extendedBody);
+        return ByteArrayUtils.concatenateArrays(payloadHeader, base26EncodedBody);
     }
 
     void close() {
@@ -126,33 +160,12 @@
         }
     }
 
-    private byte[] decodeBase26Payload(byte[] payload) {
-        byte[] partWithoutSoftwareVersion = getBase26EncodedPayload(payload);
-        String barcodeString = new String(partWithoutSoftwareVersion, StandardCharsets.UTF_8);
-        // After decoding, a length one above a multiple of 128 that ends in a zero byte is treated
-        // as padded: 129 bytes with a final 0x00 become 128, while 129 bytes ending in any other
-        // value are kept.
-        byte[] decodedPayload = base26Decoder.decode(barcodeString);
-
-        // Strip the trailing 0x00 if there is one
-        if (decodedPayload.length % 128 == 1 && decodedPayload[decodedPayload.length - 1] == 0x00) {
-            byte[] tmp = new byte[decodedPayload.length - 1];
-            System.arraycopy(decodedPayload, 0, tmp, 0, tmp.length);
-            decodedPayload = tmp;
-        }
-        return decodedPayload;
-    }
-
-    private byte[] encryptPayload(byte[] payload, byte[] aesKey) {
-        return aesEncryptor.encrypt(aesKey, payload);
-    }
-
-    private byte[] getBase26EncodedPayload(byte[] payload) {
-        // Skips the four header bytes; a payload shorter than four bytes gives a negative array
-        // size and throws.
-        byte[] base26EncodedPayload = new byte[payload.length - 4];
-        System.arraycopy(payload, 4, base26EncodedPayload, 0, payload.length - 4);
-        return base26EncodedPayload;
+    // The one-byte header stays readable; only the buffered chunks behind it are encrypted.
+    private byte[] createExtraFields(byte[] aesKey) throws IOException {
+        byte[] unencryptedHeader = getExtraChunkHeaderForFlexiTicketEncrypted();
+        byte[] unencryptedChunks = getExtraFieldsDataUnencrypted();
+        byte[] encryptedChunks = aesEncryptor.encrypt(aesKey, unencryptedChunks);
+        return ByteArrayUtils.concatenateArrays(unencryptedHeader, encryptedChunks);
     }
 
     // One-byte header: 2-bit fields at bits 6 and 4, low 4 bits zero.
@@ -165,8 +178,8 @@
     }
 
     private byte[] getHeaderFromPayload(byte[] payload) {
-        byte[] payloadHeader = new byte[4];
-        System.arraycopy(payload, 0, payloadHeader, 0, 4);
+        byte[] payloadHeader = new byte[HEADER_LENGTH_BYTES];
+        System.arraycopy(payload, 0, payloadHeader, 0, HEADER_LENGTH_BYTES);
         return payloadHeader;
     }
 
@@ -176,16 +189,7 @@
      * IndexOutOfBoundsException.
      */
     byte[] extractAesKey(byte[] payload) {
-        byte[] aesKey = new byte[AES_KEY_LENGTH_BYTES];
-        byte[] decodedPayload = decodeBase26Payload(payload);
-        System.arraycopy(
-                decodedPayload,
-                (decodedPayload.length / 2) - 16,
-                aesKey,
-                0,
-                AES_KEY_LENGTH_BYTES
-        );
-        return aesKey;
+        return new PayloadBody(payload, base26Decoder).extractAesKey();
     }
 
     /**
